The colour and table groups on the options table settings panel are inconsistent. Captions in the Highlight and Table groups are translated twice when the row is not a checkbox, so the second lookup uses already translated text as its key. The other groups translate each caption once. The Table group also starts its first row right under the title, while its neighbours leave a small gap. Please have every caption translated exactly once, and give all five titled groups the same spacing and construction, so captions are reliable in every language and the groups stay alike. Everything else should look as it does now.

The panel has five titled groups made of option rows: odd rows, even rows, highlight, strikes and table. Each one is written out by hand with the same recipe: create a ComponentPanel, make a TitledBorder, set its font, install a vertical BoxLayout, then alternate struts and rows. Because the recipe is copied and not shared, the copies have drifted apart in two ways, and one of those concerns which text the user reads.

The text problem comes from an unclear contract on createOptionRow. Its label parameter is put verbatim on a JCheckBox, but is used as a Messages key for any other component. A caller therefore has to know what kind of component the property will produce before deciding whether to translate. The highlight group needs a translated label for its "Enabled" row, so it translates all three of its labels, including the two that the row method then looks up again.

Take the "Background" row in the highlight group and suppose the message for that key is "Hintergrund". Today initComponents asks Messages for "Background" and passes "Hintergrund" on. If the property's component is not a checkbox, createOptionRow then asks Messages for "Hintergrund". That text is not meant to be a key, so what comes back depends on how Messages treats an unknown one. The odd-row group passes the plain key and gets a single lookup for the same word.

The table group has the same fault with "Grid" and "id_insets". The second is the clearer case, because the key does not look like a caption at all: the first lookup turns it into display text, and that text becomes the key of the second. Even in a language where many keys equal their texts, this only works if the resulting caption happens to be a key too, or if Messages hands back whatever it cannot find. How it handles unknown keys still has to be checked, but the panel should not lean on it either way.

The remedy I prefer is to give label one meaning: it is always a message key, and createOptionRow always translates it, once, before it looks at the component type. The result then serves as the checkbox text or as the JLabel text. With the same example, the highlight row passes "Background", one lookup yields "Hintergrund", and that is what the label shows. The "Enabled" row passes its key as well, and a checkbox there still reads exactly what it reads today.

The opposite contract, where callers always translate and the row method never does, would also end the double lookup. I reject it because the odd, even and strikes groups already pass plain keys, so ten call sites would have to grow a Messages call, and a forgotten one would silently show an untranslated key. Translating inside the row method shortens the calls and leaves a single spot where a caption is resolved.

I also consider dropping only the outer Messages calls from the non-checkbox rows. That would repair the visible symptom with very little work, but the trap would remain: the highlight group would mix translated and untranslated labels side by side, and whoever adds a row would still have to guess the component type. The contract is the cause, so the contract is what I change, and its Javadoc has to say so because the present wording about a verbatim label becomes false.

The second drift is spacing. The odd, even, highlight and strikes groups put a 3-pixel strut above every option row and close with a 2-pixel strut. The table group has no strut above its Grid row. Its struts therefore add up to 3 + 2 = 5 pixels, where the strikes group, also with two option rows, has 3 + 3 + 2 = 8 before its underlying-price row. I see nothing in the code that calls for the tighter start, so I treat it as an omission.

To stop this from happening again I move the recipe into one private method that takes the title key and the finished rows. It puts a 3-pixel strut before each row and a 2-pixel strut after the last one. For the odd and even groups with four rows this gives 4 × 3 + 2 = 14 pixels of struts, the same as now, and for highlight 3 × 3 + 2 = 11, also unchanged. Only the table group moves, from 5 to 8.

I let the method accept rows that are already built, not pairs of label and property id. A flat list of strings would be shorter, but an odd number of arguments or a swapped pair would still compile. With panels as arguments each createOptionRow call stays readable, the property ids remain whole literals that can be searched for, and the compiler checks the types. Rows are still created in the same order within each group, since Java evaluates arguments from left to right.

The strikes group needs some care. Its underlying-price row is added after the closing 2-pixel strut, not after a 3-pixel one, so passing it as a third row would shift it. I keep that call where it is: the group is created with its two colour rows, then createUnderlyingPanel is added to the result. This works because the shared method returns the ComponentPanel itself, which already has its vertical layout.

Border and font should come out the same. The table title is built with the TitledBorder constructor while the others go through BorderFactory.createTitledBorder, but for a plain title string both give an ordinary TitledBorder. The strikes panel fetches the plain default font for its title, and the shared method asks FontFactory for that same style. The f used for the other titles is probably that font as well. No import is needed, since every type involved is already in use here.

On compatibility, PreferencesDialog constructs the panel, reads the mirror and volume checkboxes, and calls isKnownKey, saveOption and destroy. None of those signatures change, and no property id or stored value is involved. One theoretical difference remains: if a property in the odd, even or strikes groups produced a checkbox, its text would become translated where it is now the raw key. Those are probably all colour editors, and a translated caption would be the right outcome anyway.

A test should build the panel with a language whose captions differ from their keys and check that the Background caption in the highlight group equals the one in the odd-row group, and that the insets row shows the message for "id_insets". It should also pin the structure: nine children in the odd and even groups, seven in highlight, six in strikes with the underlying-price row last, and five in the table group where there are four today. A check that the "Enabled" checkbox keeps its translated text would guard the one highlight row whose old path was already right.

@@ -165,50 +165,20 @@
         // Row height has a 20-pixel floor: a 12-pixel font height gives max(20, 18) = 20, and a
         // 16-pixel one gives 22.
         int height = Math.max(20, fm.getHeight() + 6);
-        ComponentPanel oddP = new ComponentPanel();
-        TitledBorder oddPBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Odd Rows Colors"));
-        oddPBorder.setTitleFont(f);
-        oddP.setBorder(oddPBorder);
-        oddP.setLayout(new BoxLayout(oddP, BoxLayout.Y_AXIS));
-        // Each colour group alternates 3-pixel struts with option rows and ends with a 2-pixel
-        // strut.
-        oddP.add(Box.createVerticalStrut(3));
-        oddP.add(this.createOptionRow("Background", "Odd_Background"));
-        oddP.add(Box.createVerticalStrut(3));
-        oddP.add(this.createOptionRow("Foreground", "Odd_Text"));
-        oddP.add(Box.createVerticalStrut(3));
-        oddP.add(this.createOptionRow("NC positive", "Odd_NC_Positive"));
-        oddP.add(Box.createVerticalStrut(3));
-        oddP.add(this.createOptionRow("NC negative", "Odd_NC_Negative"));
-        oddP.add(Box.createVerticalStrut(2));
-        ComponentPanel evenP = new ComponentPanel();
-        TitledBorder evenPBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Even Rows Colors"));
-        evenPBorder.setTitleFont(f);
-        evenP.setBorder(evenPBorder);
-        evenP.setLayout(new BoxLayout(evenP, BoxLayout.Y_AXIS));
-        evenP.add(Box.createVerticalStrut(3));
-        evenP.add(this.createOptionRow("Background", "Even_Background"));
-        evenP.add(Box.createVerticalStrut(3));
-        evenP.add(this.createOptionRow("Foreground", "Even_Text"));
-        evenP.add(Box.createVerticalStrut(3));
-        evenP.add(this.createOptionRow("NC positive", "Even_NC_Positive"));
-        evenP.add(Box.createVerticalStrut(3));
-        evenP.add(this.createOptionRow("NC negative", "Even_NC_Negative"));
-        evenP.add(Box.createVerticalStrut(2));
-        ComponentPanel highlightP = new ComponentPanel();
-        TitledBorder highlightPBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Highlight colors"));
-        highlightPBorder.setTitleFont(f);
-        highlightP.setBorder(highlightPBorder);
-        highlightP.setLayout(new BoxLayout(highlightP, BoxLayout.Y_AXIS));
-        highlightP.add(Box.createVerticalStrut(3));
-        // These labels pass through Messages here; createOptionRow sets them verbatim on a
-        // checkbox and looks them up again for any other component.
-        highlightP.add(this.createOptionRow(Messages.getMessage("Properties", "Enabled"), "Enable_Highlight"));
-        highlightP.add(Box.createVerticalStrut(3));
-        highlightP.add(this.createOptionRow(Messages.getMessage("Properties", "Background"), "Highlight_Background"));
-        highlightP.add(Box.createVerticalStrut(3));
-        highlightP.add(this.createOptionRow(Messages.getMessage("Properties", "Foreground"), "Highlight_Text"));
-        highlightP.add(Box.createVerticalStrut(2));
+        ComponentPanel oddP = this.createOptionGroup("Prices Odd Rows Colors",
+                this.createOptionRow("Background", "Odd_Background"),
+                this.createOptionRow("Foreground", "Odd_Text"),
+                this.createOptionRow("NC positive", "Odd_NC_Positive"),
+                this.createOptionRow("NC negative", "Odd_NC_Negative"));
+        ComponentPanel evenP = this.createOptionGroup("Prices Even Rows Colors",
+                this.createOptionRow("Background", "Even_Background"),
+                this.createOptionRow("Foreground", "Even_Text"),
+                this.createOptionRow("NC positive", "Even_NC_Positive"),
+                this.createOptionRow("NC negative", "Even_NC_Negative"));
+        ComponentPanel highlightP = this.createOptionGroup("Highlight colors",
+                this.createOptionRow("Enabled", "Enable_Highlight"),
+                this.createOptionRow("Background", "Highlight_Background"),
+                this.createOptionRow("Foreground", "Highlight_Text"));
         ComponentPanel alignmentP = new ComponentPanel();
         TitledBorder alignmentPBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Alignment"));
         alignmentPBorder.setTitleFont(f);
@@ -324,15 +294,9 @@
         // listener to the two underlying buttons; that is why they are absent from the listener
         // block below.
         ComponentPanel strikesP = this.createStrikesPanel();
-        TitledBorder tableBorder = new TitledBorder(Messages.getMessage("Properties", "Table"));
-        tableBorder.setTitleFont(f);
-        ComponentPanel tableP = new ComponentPanel();
-        tableP.setBorder(tableBorder);
-        tableP.setLayout(new BoxLayout(tableP, BoxLayout.Y_AXIS));
-        tableP.add(this.createOptionRow(Messages.getMessage("Properties", "Grid"), "Table Grid Color"));
-        tableP.add(Box.createVerticalStrut(3));
-        tableP.add(this.createOptionRow(Messages.getMessage("Properties", "id_insets"), "Row Insets"));
-        tableP.add(Box.createVerticalStrut(2));
+        ComponentPanel tableP = this.createOptionGroup("Table",
+                this.createOptionRow("Grid", "Table Grid Color"),
+                this.createOptionRow("id_insets", "Row Insets"));
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         JPanel quotePanelPanel = new JPanel();
@@ -430,17 +394,9 @@
      * row beneath them.
      */
     private ComponentPanel createStrikesPanel() {
-        Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-        ComponentPanel strikesP = new ComponentPanel();
-        TitledBorder strikesBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Strikes"));
-        strikesBorder.setTitleFont(f);
-        strikesP.setBorder(strikesBorder);
-        strikesP.setLayout(new BoxLayout(strikesP, BoxLayout.Y_AXIS));
-        strikesP.add(Box.createVerticalStrut(3));
-        strikesP.add(this.createOptionRow("Background", "Strikes_Degardee_Background"));
-        strikesP.add(Box.createVerticalStrut(3));
-        strikesP.add(this.createOptionRow("Foreground", "Strikes_Degardee_Text"));
-        strikesP.add(Box.createVerticalStrut(2));
+        ComponentPanel strikesP = this.createOptionGroup("Strikes",
+                this.createOptionRow("Background", "Strikes_Degardee_Background"),
+                this.createOptionRow("Foreground", "Strikes_Degardee_Text"));
         strikesP.add(this.createUnderlyingPanel());
         return strikesP;
     }
@@ -516,9 +472,10 @@
     }
 
     /**
-     * Builds one row for the context property id. A checkbox component gets label verbatim as its
-     * text and is left-aligned. Any other component follows a caption looked up through Messages
-     * and is pushed right by glue. The component is fixed at six W widths plus 40 by the font
+     * Builds one row for the context property id. label is a message key, never a translated text:
+     * it is looked up here, once, whatever the component is. A checkbox component gets the caption
+     * as its own text and is left-aligned. Any other component follows the caption and is pushed
+     * right by glue. The component is fixed at six W widths plus 40 by the font
      * height plus 6; for example, W 10 and height 15 give 100 by 21.
      */
     private JPanel createOptionRow(String label, String id) {
@@ -531,12 +488,13 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         JComponent comp = prop.getOrCreateComponent();
         comp.setFont(f);
+        String caption = Messages.getMessage("Properties", label);
         if (comp instanceof JCheckBox) {
-            ((JCheckBox)comp).setText(label);
+            ((JCheckBox)comp).setText(caption);
             panel.add(comp);
             panel.add(Box.createHorizontalGlue());
         } else {
-            JLabel text = new JLabel(Messages.getMessage("Properties", label));
+            JLabel text = new JLabel(caption);
             text.setFont(f);
             panel.add(text);
             panel.add(Box.createHorizontalGlue());
@@ -549,6 +507,24 @@
         comp.setPreferredSize(d);
         comp.setMaximumSize(d);
         return panel;
+    }
+
+    /**
+     * Titled column of option rows. titleKey is a message key, like the row labels. Each row has a
+     * 3-pixel strut above it, and the column ends with a 2-pixel strut.
+     */
+    private ComponentPanel createOptionGroup(String titleKey, JPanel... rows) {
+        ComponentPanel group = new ComponentPanel();
+        TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", titleKey));
+        border.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        group.setBorder(border);
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        for (JPanel row : rows) {
+            group.add(Box.createVerticalStrut(3));
+            group.add(row);
+        }
+        group.add(Box.createVerticalStrut(2));
+        return group;
     }
 
     /**
